The bottom button on the profile page, which reads "exit family circle" for members and "dissolve family circle" for admins, acts on whatever role, uid and family id the page currently holds. Before the user-info reply arrives, it opens the exit dialog with no uid. After returning from a screen that changed the family or the admin role, it can act on the old family until the profile refreshes. The button should only act on a profile that is current. The two nearly identical exit and dissolve flows should also share one implementation, with no change to what either one does.

The profile page works out the user's role in one place. The user-info reply sets mUid and mAdmin and writes the current family id to shared preferences under Constants.fid. onResume calls getUserInfo and getMailList every time the fragment comes back. The bottom button, bt_login_bind, branches on mAdmin. A value of 1 opens the dissolve dialog, whose confirm calls GetDeleteFamily. A value of 0 opens the exit dialog, whose confirm calls GetExitFamily. Both requests read the family id back from preferences, and the exit request also sends mUid.

The weak spot is that the button never checks whether those values are current. mAdmin starts at 0, and its own field comment says a click before the first reply opens the exit dialog. If the user confirms in that window, GetExitFamily sends "uid" as null, because mUid stays null until the reply arrives. The fid it sends is whatever preferences still hold from an earlier session. That is a leave request built from guesses.

The same thing happens on later resumes, which I think is the more serious case. Suppose an admin opens ReplaceAdminActivity, hands the role to someone else and comes back. mAdmin is still 1 until the new reply lands, so the button still opens the dissolve dialog. The family it would dissolve is the one the user no longer administers. switchFamily has a similar gap: its own comment says it does not write the stored fid, and only the next getUserInfo stores the new currentFid. So right after a switch, the stored fid can still name a family the user has just left.

I want the button to act only on the reply of the current resume. I will add a boolean field, mProfileLoaded. onResume clears it just before it calls getUserInfo, and the user-info onSuccess sets it after mUid, mAdmin and the fid have all been stored. A null entity leaves it false, because that branch stores nothing.

I also looked at making mAdmin start at -1, so the existing "any other value does nothing" rule would cover the loading state. I am not doing that. mAdmin is also passed as the "admin" extra to AddUserActivity, both from the member-list click and from the add label. A -1 would reach that screen where it receives 0 today. A separate flag leaves those extras exactly as they are.

When the profile is not loaded yet, the button should not stay silent. A silent button looks broken, and a failed reply would leave it dead until the next resume. So the click shows a short toast asking the user to wait and calls getUserInfo again. Repeated taps can start a few overlapping user-info requests. They are idempotent reads, and each one writes the same fields, so the worst case is a little extra traffic. I accept that in exchange for a button that recovers.

With the role and family tied to a fresh reply, the duplication around the button becomes the other half of the same job. The two dialog builders are copies of each other. They differ only in the message resource, R.string.clear_device against R.string.exit_device, and in which request the confirm button starts. I will fold them into one private method that takes a boolean for dissolve. The listener then captures only the fragment and that boolean, while the two anonymous listeners now capture only the fragment.

I considered passing a Runnable instead. I chose the boolean because the dialog listener may be kept by the dialog library across state saves. A captured boolean adds nothing beyond what the current anonymous classes already hold. The check on mAdmin stays in onClick as 1, then 0, then nothing, so a value outside 0 and 1 still opens no dialog.

The success handlers of GetExitFamily and GetDeleteFamily are also near copies. The only differences are the toast text and whether the stored fid is dropped. The exit comment says outright that, unlike dissolve, exit keeps the stored fid. I will move the shared logic into one handler that takes the next fid, the toast and a dropFid flag. For an empty next fid, the handler shows the toast and starts ScanCodeActivity with NEW_TASK and CLEAR_TASK. It then removes isBindDevice and name, removes fid only when dropFid is set, and saves isProfile as true, in the same order as today. Any other next fid goes to switchFamily as before. Exit passes false and dissolve passes true, so neither path changes behaviour.

That handler is also the right place to clear mProfileLoaded. Once an exit or dissolve has succeeded, mAdmin, mUid and the stored fid describe a family the user no longer belongs to. Until a resume fetches the profile again, the button should wait instead of offering to leave the same family twice. The progress dialog probably covers most of that window while switchFamily runs, but I would rather not depend on that.

Two examples show the difference. First, a fresh open on a slow network, where a member taps the bottom button before any reply. Today mAdmin is 0, the exit dialog opens, and a confirm sends fid from old preferences and uid null. With the flag, the tap shows the wait toast, no dialog opens, and another user-info request starts. Second, an admin returns from ReplaceAdminActivity and taps immediately. Today mAdmin is still 1, so the dissolve dialog opens for the stored family. With the flag cleared in onResume, the tap waits. Once the reply sets mAdmin to 0, the button reads "退出家庭圈" and opens the exit dialog.

The comments need updating to match. The field comment on mAdmin should no longer say an early click opens the exit dialog. It should say the button ignores the value until the profile has loaded, and that 0 is still what AddUserActivity receives before the reply. The onResume comment gains a sentence on why the button waits for this resume's reply. The per-branch comments in the two onSuccess bodies collapse into a short pointer to the shared handler, which carries one description of both outcomes. The mUid comment and the switchFamily comment stay true as they are.

A test should pin down several cases. A click on bt_login_bind before the user-info reply opens no dialog and starts no exit or dissolve request. After a reply with admin 1, the click opens the dialog with R.string.clear_device, and its confirm sends "fids". After a reply with admin 0, the click opens the dialog with R.string.exit_device, and its confirm sends "fid" and the reply's uid. After a second resume, the button waits again until the new reply arrives. An exit reply with an empty fid keeps Constants.fid in preferences, while a dissolve reply with an empty fid removes it. A non-empty fid in either reply leads to a switchFamily request with that id.

@@ -105,11 +105,17 @@
     String mUid;
     /**
      * Admin flag from the last user-info reply: 1 selects the administrator controls and the
-     * dissolve dialog, 0 selects the member controls and the exit dialog. It starts at 0, so a
-     * click on the bottom button before the first reply opens the exit dialog. Any value other
-     * than 0 or 1 makes that button do nothing.
+     * dissolve dialog, 0 selects the member controls and the exit dialog. It starts at 0, which is
+     * also what AddUserActivity receives before the first reply. The bottom button ignores it
+     * until mProfileLoaded is set. Any value other than 0 or 1 makes that button do nothing.
      */
     private int mAdmin;
+    /**
+     * True once the user-info reply of the current resume has arrived. Until then mUid, mAdmin and
+     * the stored fid may be missing or may belong to a family the user has already left, so the
+     * bottom button opens no dialog.
+     */
+    private boolean mProfileLoaded;
     /**
      * Returns a new fragment with the given text stored in its arguments under PERSONAL_FRAGMENT.
      */
@@ -150,7 +156,10 @@
         super.onResume();
         // Refreshing here rather than in baseInit re-reads the profile and members each time the
         // user returns from a screen opened below, for example after adding a member. The two
-        // requests are independent and may finish in either order.
+        // requests are independent and may finish in either order. The bottom button waits for
+        // the user-info reply of this resume, since a screen opened below may have changed the
+        // family or the admin role.
+        mProfileLoaded = false;
         getUserInfo();
         getMailList();
     }
@@ -211,59 +220,53 @@
                 JumpUtils.jump(getActivity(), ReplaceAdminActivity.class,null);
                 break;
             case R.id.bt_login_bind: //退出 解散
-                // The two branches build the same dialog. They differ only in the message text and
-                // in which request the confirm button starts.
-                if(mAdmin == 1){  // 管理员
-                    NiceDialog.init()
-                            .setLayoutId(R.layout.dialog_user)
-                            .setDialogConvertListener(new DialogConvertListener() {
-                                @Override
-                                protected void convertView(ViewHolder holder, final CommonDialog dialog) {
-                                    ShapeBuilder.create()
-                                            .solid(R.color.white)
-                                            .stroke(2,R.color.stroke)
-                                            .radius(24)
-                                            .setBackBg(holder.getView(R.id.user_layout));
-                                    holder.setText(R.id.tv_user_context,R.string.clear_device);
-                                    holder.setText(R.id.tv_confirm,R.string.ok);
-                                    // Confirm starts the request first and then closes the dialog.
-                                    // The request shows its own progress dialog.
-                                    holder.setOnClickListener(R.id.tv_confirm, v12 -> {
-                                        GetDeleteFamily();
-                                        dialog.dismiss(false);
-                                    });
-                                    holder.setText(R.id.tv_cancel,R.string.cancel);
-                                    holder.setOnClickListener(R.id.tv_cancel, v1 -> dialog.dismiss(false));
-                                }
-                            })
-                            .setWidthPercent(80)
-                            .show(getFragmentManager());
+                // The profile reply decides the role, the uid and the family. Until it has arrived
+                // the button asks the user to wait and requests the profile again.
+                if (!mProfileLoaded) {
+                    T.showShort("正在获取用户信息，请稍后再试");
+                    getUserInfo();
+                } else if(mAdmin == 1){  // 管理员
+                    showLeaveDialog(true);
                 }else if(mAdmin == 0){
-                    NiceDialog.init()
-                            .setLayoutId(R.layout.dialog_user)
-                            .setDialogConvertListener(new DialogConvertListener() {
-                                @Override
-                                protected void convertView(ViewHolder holder, final CommonDialog dialog) {
-                                    ShapeBuilder.create()
-                                            .solid(R.color.white)
-                                            .stroke(2,R.color.stroke)
-                                            .radius(24)
-                                            .setBackBg(holder.getView(R.id.user_layout));
-                                    holder.setText(R.id.tv_user_context,R.string.exit_device);
-                                    holder.setText(R.id.tv_confirm,R.string.ok);
-                                    holder.setOnClickListener(R.id.tv_confirm, v12 -> {
-                                        GetExitFamily();
-                                        dialog.dismiss(false);
-                                    });
-                                    holder.setText(R.id.tv_cancel,R.string.cancel);
-                                    holder.setOnClickListener(R.id.tv_cancel, v1 -> dialog.dismiss(false));
-                                }
-                            })
-                            .setWidthPercent(80)
-                            .show(getFragmentManager());
+                    showLeaveDialog(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the confirm dialog shared by the dissolve and exit actions. The two differ only in the
+     * message text and in which request the confirm button starts.
+     */
+    private void showLeaveDialog(final boolean dissolve) {
+        NiceDialog.init()
+                .setLayoutId(R.layout.dialog_user)
+                .setDialogConvertListener(new DialogConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, final CommonDialog dialog) {
+                        ShapeBuilder.create()
+                                .solid(R.color.white)
+                                .stroke(2,R.color.stroke)
+                                .radius(24)
+                                .setBackBg(holder.getView(R.id.user_layout));
+                        holder.setText(R.id.tv_user_context,dissolve ? R.string.clear_device : R.string.exit_device);
+                        holder.setText(R.id.tv_confirm,R.string.ok);
+                        // Confirm starts the request first and then closes the dialog.
+                        // The request shows its own progress dialog.
+                        holder.setOnClickListener(R.id.tv_confirm, v12 -> {
+                            if (dissolve) {
+                                GetDeleteFamily();
+                            } else {
+                                GetExitFamily();
+                            }
+                            dialog.dismiss(false);
+                        });
+                        holder.setText(R.id.tv_cancel,R.string.cancel);
+                        holder.setOnClickListener(R.id.tv_cancel, v1 -> dialog.dismiss(false));
+                    }
+                })
+                .setWidthPercent(80)
+                .show(getFragmentManager());
     }
 
     public void getUserInfo() {
@@ -303,6 +306,8 @@
                             // Stores the current family id. GetExitFamily and GetDeleteFamily read
                             // it back, so they act on the family last reported here.
                             SpfUtils.saveStrToSpf(Constants.fid,entity.getCurrentFid());
+                            // Role, uid and family are now current, so the bottom button may act.
+                            mProfileLoaded = true;
                         }
                     }
 
@@ -346,24 +351,8 @@
                 .subscribe(new NetCallBack<ExitFamilyBean>(commonProgressDialog) {
                     @Override
                     protected void onSuccess(ExitFamilyBean familyBean) {
-                        // An empty fid in the reply means the user belongs to no family any more,
-                        // so the app goes back to the scan screen. Otherwise the reply's fid is
-                        // the next family, and switchFamily makes it current.
-                        if (TextUtils.isEmpty(familyBean.getFid())) {
-                            T.showShort("退出家庭圈成功");
-                            Intent intent = new Intent(getActivity(), ScanCodeActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes every activity in the
-                            // task, so Back cannot return to MainActivity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            // Clears the bind flag and the stored name and sets isProfile. Unlike
-                            // the dissolve path, this path keeps the stored fid.
-                            SpfUtils.remove(Constants.isBindDevice);
-                            SpfUtils.remove(Constants.name);
-                            SpfUtils.saveBooleanToSpf(Constants.isProfile,true);
-                        } else {
-                            switchFamily(familyBean.getFid());
-                        }
+                        // Unlike the dissolve path, leaving keeps the stored fid.
+                        handleLeaveResult(familyBean.getFid(), "退出家庭圈成功", false);
                     }
                 });
     }
@@ -385,25 +374,38 @@
                 .subscribe(new NetCallBack<DeleteFamilyBean>(commonProgressDialog) {
                     @Override
                     protected void onSuccess(DeleteFamilyBean deleteFamilyBean) {
-                        // Same rule as in GetExitFamily: an empty fid leads to the scan screen,
-                        // and any other fid is switched to.
-                        if (TextUtils.isEmpty(deleteFamilyBean.getFid())) {
-                            T.showShort("解散家庭圈成功");
-                            Intent intent = new Intent(getActivity(), ScanCodeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            SpfUtils.remove(Constants.isBindDevice);
-                            SpfUtils.remove(Constants.name);
-                            // Besides the keys cleared on exit, this path also drops the stored
-                            // family id.
-                            SpfUtils.remove(Constants.fid);
-                            SpfUtils.saveBooleanToSpf(Constants.isProfile,true);
-                        } else {
-                            switchFamily(deleteFamilyBean.getFid());
-                        }
-
+                        // Besides the keys cleared on exit, dissolving also drops the stored fid.
+                        handleLeaveResult(deleteFamilyBean.getFid(), "解散家庭圈成功", true);
                     }
                 });
+    }
+
+    /**
+     * Handles a successful exit or dissolve reply. An empty nextFid means the user belongs to no
+     * family any more: the toast shows, the app restarts at ScanCodeActivity in a fresh task, the
+     * bind flag and the stored name are cleared (and the stored fid too when dropFid is set), and
+     * isProfile is set. Any other nextFid is the next family, and switchFamily makes it current.
+     */
+    private void handleLeaveResult(String nextFid, String toast, boolean dropFid) {
+        // The loaded profile describes a family the user has just left, so the bottom button
+        // waits for the next user-info reply.
+        mProfileLoaded = false;
+        if (TextUtils.isEmpty(nextFid)) {
+            T.showShort(toast);
+            Intent intent = new Intent(getActivity(), ScanCodeActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
+            // cannot return to MainActivity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            SpfUtils.remove(Constants.isBindDevice);
+            SpfUtils.remove(Constants.name);
+            if (dropFid) {
+                SpfUtils.remove(Constants.fid);
+            }
+            SpfUtils.saveBooleanToSpf(Constants.isProfile,true);
+        } else {
+            switchFamily(nextFid);
+        }
     }
 
     /**
